The manager keeps three registries (modules, tool handlers, annotation handlers), and each one repeats the same code. Every register method copies the same "add unless an equal entry is already there" check. Every lookup copies the same first-match search loop. The constructor registers a module and its tool handler once for the stamp and again in the loop. The focused annotation is read from the shared document state in three places.

I want one copy of each of these rules, so the registries cannot drift apart. Registration order, duplicate handling, lookup results and tap and draw behaviour must stay exactly as they are.

Three lists back the manager's job: mModules, mToolHandlers and mAnnotHandlers. Each list has a register method and a lookup method. The three register methods are the same three lines with a different list: call contains, and add only if that returns false. The three lookups are the same loop: walk the list in order, return the first entry whose name or type matches, and return null at the end. Only the comparison differs. Modules and tool handlers use equals on a String from getName or getType, and annotation handlers use == on an int from getType.

This copying is the weakness I want to fix. The duplicate rule is documented once, in the comment on registerModule. registerToolHandler refers back to it ("Same duplicate rule as registerModule"), and registerAnnotHandler says nothing. The rule is written out three times by hand. If someone later decides that re-registering an equal entry should replace it instead of being ignored, they have to find and change all three copies. If they miss one, the registries behave differently for no reason. The lookups have the same problem with the "first match wins, null if none" contract. Only getModuleByName and getAnnotHandlerByType document it, although all three lookups implement it.

The constructor repeats itself in a similar way. The stamp module is loaded and then goes through registerModule, registerToolHandler and registerAnnotHandler. Then the loop does loadModule, registerModule and registerToolHandler for the typewriter, ink and eraser modules. So "register a module together with the tool handler it brings" appears twice, and some callers elsewhere in the program write the same pair by hand. For example, the document activity registers its ink sign module and then that module's sign tool handler.

My plan is to give each rule one home. A private generic helper takes a list and an item and adds the item only when the list does not already contain it. The three register methods call that helper with their own list. A second private generic helper takes a list and a small private matcher interface, searches in order, and returns the first accepted entry or null. Each lookup passes an anonymous matcher that holds only its own comparison: name equality for modules, type equality for tool handlers, int equality for annotation handlers. A third private helper, install, registers a module and then its tool handler in that order. Both the stamp block and the loop use it. The stamp block keeps its separate registerAnnotHandler call, because the stamp is still the only module here that brings an annotation handler.

I considered writing the matchers as lambdas or method references, which would be shorter. Nothing in this class tells me the build accepts lambdas; the newest feature it uses is the diamond operator. So I use anonymous classes, with the captured lookup parameters declared final. That also works on the older language level. Adding final to a parameter does not change the method signature for callers. The getModuleByName(currentModel) calls in the activities still compile and receive the same module.

I also considered a bigger change: replacing the lists with maps keyed by name or type. That would change behaviour in ways I don't want. Registration would fail on a null entry instead of adding it. The key would be read once at registration instead of at each lookup. A second distinct module with the same name would be dropped rather than stored behind the first. It would no longer be a refactor, so I stay with lists and the same linear search.

For the constructor, I considered putting the stamp module into the BaseModule array so it goes through the loop as well. Its separate handling suggests it might not share that base type, and I would rather not depend on that. Moving it would also change construction order: the typewriter, ink and eraser modules would be constructed before the stamp module is loaded. The install helper takes a Module and a ToolHandler, which are exactly the types registerModule and registerToolHandler already accept. So it works for the stamp module and for each BaseModule without any new assumption.

Order is the subtle part, and I check it directly. Before, the module list ends up as stamp, typewriter, ink, eraser, and the tool handler list follows the same order. After, install calls registerModule and then registerToolHandler for each module in the same sequence, so both lists come out identical. The stamp's annotation handler still goes into its own list right after the stamp's tool handler, still after stampModule.loadModule(). Each module is still loaded before it is registered. When the document activity later registers its ink sign module, that module still lands fifth in the module list, assuming it is not equal to one of the four, which is probably the case.

The last copy is the focused annotation. getFocusAnnot already returns DocumentManager.getInstance().getCurrentAnnot(). Yet shouldViewCtrlDraw and onSingleTapConfirmed both make that same call themselves. I let both go through getFocusAnnot, so "which annotation is in focus" is answered in one place. setCurrentAnnotNull still writes through the document manager with the view, because that is the write side. The comment in shouldViewCtrlDraw, about any non-null annotation being drawn by the view when nothing is in focus, stays true: when getFocusAnnot returns null, every non-null annotation is unequal to it. The one theoretical difference is that a subclass overriding getFocusAnnot would now also affect these two methods. No such subclass probably exists, and following the overridden answer is arguably more consistent anyway.

Two examples. Suppose getToolHandlerByType is asked for the type that the eraser's tool handler reports. Today the loop checks stamp, typewriter and ink, then returns the eraser's handler on the fourth comparison. With findFirst, the matcher is called on the same entries in the same order, rejects the first three and accepts the eraser's handler, so the result is the same object. Now suppose getAnnotHandlerByType is asked for any type other than the stamp's. Today the one-entry loop finds no match and returns null. Afterwards findFirst also falls through and returns null, and ToolUtil.getCurrentAnnotHandler gets the same null it handles today.

Duplicates behave the same too. If a caller passes the stamp module to registerModule a second time, contains finds an equal entry both before and after, and the list keeps four entries. Tool and annotation handlers get the same treatment, because all three register methods now share the same code path. registerModule keeps its comment about equals, since the call it makes still relies on contains.

The edge cases are unchanged, and I keep it that way deliberately. A null entry can still be registered, because contains(null) returns false the first time. A later lookup would still hit a NullPointerException on getName or getType of that null entry, as it does now. A module whose getName returns null still throws when compared, because the matcher calls equals on the entry's name exactly as the loop did. A lookup argument of null still just fails to match.

A test should pin the contracts the helpers now hold in one place. Registering the same tool handler twice should leave getToolHandlerByType returning that handler. After construction, getModuleByName should find the four standard modules and return null for an unknown name. getAnnotHandlerByType should find only the stamp's handler. Setting the current tool handler to null and tapping with a focused annotation should clear the focus and return true, and a second tap should return false. shouldViewCtrlDraw should be false for the focused annotation and true for any other.

@@ -40,74 +40,66 @@
         // getAnnotHandlerByType finds only the stamp's handler unless more are registered later.
         StampModule stampModule = new StampModule(context, parent, ofdViewCtrl);
         stampModule.loadModule();
-        registerModule(stampModule);
-        registerToolHandler(stampModule.getToolHandler());
+        install(stampModule, stampModule.getToolHandler());
         registerAnnotHandler(stampModule.getAnnotHandler());
         BaseModule[] modules = new BaseModule[]{
                 new TypewriterModule(context, parent, ofdViewCtrl),
                 new InkModule(context, parent, ofdViewCtrl),
                 new EraserModule(context, parent, ofdViewCtrl)};
-        // Each module is loaded, then registered together with its tool handler.
+        // Each module is loaded, then installed, which registers it together with its tool handler.
         for (BaseModule module : modules) {
             module.loadModule();
-            registerModule(module);
-            registerToolHandler(module.getToolHandler());
+            install(module, module.getToolHandler());
         }
     }
 
     public void registerModule(Module module) {
         // contains uses equals, so registering the same module twice keeps one entry.
-        if (!mModules.contains(module)) {
-            mModules.add(module);
-        }
+        addIfAbsent(mModules, module);
     }
 
     /**
      * Linear search; the first module with an equal name wins, and null means none matched.
      */
-    public Module getModuleByName(String name) {
-        for (Module module : mModules) {
-            if (module.getName().equals(name)) {
-                return module;
-            }
-        }
-        return null;
+    public Module getModuleByName(final String name) {
+        return findFirst(mModules, new EntryMatcher<Module>() {
+            @Override
+            public boolean matches(Module module) {
+                return module.getName().equals(name);
+            }
+        });
     }
 
     /**
      * Same duplicate rule as registerModule.
      */
     public void registerToolHandler(ToolHandler toolHandler) {
-        if (!mToolHandlers.contains(toolHandler)) {
-            mToolHandlers.add(toolHandler);
-        }
-    }
-
-    public ToolHandler getToolHandlerByType(String type) {
-        for (ToolHandler toolHandler : mToolHandlers) {
-            if (toolHandler.getType().equals(type)) {
-                return toolHandler;
-            }
-        }
-        return null;
+        addIfAbsent(mToolHandlers, toolHandler);
+    }
+
+    public ToolHandler getToolHandlerByType(final String type) {
+        return findFirst(mToolHandlers, new EntryMatcher<ToolHandler>() {
+            @Override
+            public boolean matches(ToolHandler toolHandler) {
+                return toolHandler.getType().equals(type);
+            }
+        });
     }
 
     public void registerAnnotHandler(AnnotHandler annotHandler) {
-        if (!mAnnotHandlers.contains(annotHandler)) {
-            mAnnotHandlers.add(annotHandler);
-        }
+        addIfAbsent(mAnnotHandlers, annotHandler);
     }
 
     /**
      * Types are compared as ints; the first match is returned, null if none.
      */
-    public AnnotHandler getAnnotHandlerByType(int type) {
-        for (AnnotHandler annotHandler : mAnnotHandlers) {
-            if (annotHandler.getType() == type) {
-                return annotHandler;
-            }
-        }
-        return null;
+    public AnnotHandler getAnnotHandlerByType(final int type) {
+        return findFirst(mAnnotHandlers, new EntryMatcher<AnnotHandler>() {
+            @Override
+            public boolean matches(AnnotHandler annotHandler) {
+                return annotHandler.getType() == type;
+            }
+        });
     }
 
     /**
@@ -144,7 +136,7 @@
     public boolean shouldViewCtrlDraw(Annot annot) {
         // With nothing in focus, any non-null annotation is drawn by the view; only the focused
         // one is left out.
-        return annot != DocumentManager.getInstance().getCurrentAnnot();
+        return annot != getFocusAnnot();
     }
 
     @Override
@@ -179,10 +171,48 @@
         if (mCurrentToolHandler != null) {
             return mCurrentToolHandler.onSingleTapConfirmed(pageIndex, motionEvent);
         }
-        if (DocumentManager.getInstance().getCurrentAnnot() != null) {
+        if (getFocusAnnot() != null) {
             setCurrentAnnotNull();
             return true;
         }
         return false;
     }
+
+    /**
+     * Registers a module together with the tool handler it brings, in that order.
+     */
+    private void install(Module module, ToolHandler toolHandler) {
+        registerModule(module);
+        registerToolHandler(toolHandler);
+    }
+
+    /**
+     * Decides whether one registered entry is the one a lookup asks for.
+     */
+    private interface EntryMatcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * The duplicate rule shared by the register methods: the entry is added unless an equal one is
+     * already in the list.
+     */
+    private static <T> void addIfAbsent(ArrayList<T> items, T item) {
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * The search shared by the lookups: linear, in registration order; the first entry the matcher
+     * accepts wins, and null means none matched.
+     */
+    private static <T> T findFirst(ArrayList<T> items, EntryMatcher<T> matcher) {
+        for (T item : items) {
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
